The exec-and-suspend job step can only wait for one thing: a "bounceAgent" event from the agent of the target the operation runs against. A job that starts work on one target and must wait for another target's agent, or for a different event, cannot use it. Let the job choose, through optional parameters suspendEvent, suspendTargetName and suspendTargetType. Jobs that set none of them must behave as today. Half a target pair, or a target with no agent URL, must fail with {3, 0} and a readable message before anything is subscribed or started.

The step does two jobs in one: it starts a remote operation asynchronously, and it parks the execution until an event arrives or suspendTimeout passes. The first half is driven by the parameter map. The second half is almost entirely fixed. Only the timeout is read from the map; the event name is the literal "bounceAgent" in the subscribeExecutionToEvent call, and the one match parameter, emdUrl, is always the URL found for m_targetName and m_targetType.

That ties the place where the work is started to the place where its completion shows. They are the same when a target's own agent is restarted, but not when the operation runs on one host and causes an agent elsewhere to bounce. A job author in that position gets a subscription to the wrong agent, and the execution stays suspended until that agent happens to bounce or the timeout ends the wait.

The cause is small and local. getEmdUrl takes nothing but a connection and reads the two member fields, so it can only answer for the operation's own target, and the subscription has nowhere else to get an event name from. The engine call already takes the event name and the map as arguments, so the flexibility is there to use and this class simply never offers it.

I want three optional parameters beside suspendTimeout: suspendEvent for the name, and suspendTargetName with suspendTargetType for the target whose agent should raise it. I prefer a target pair over a raw agent URL because the step already identifies targets by name and type and resolves the URL itself. A URL typed into a job would go stale when an agent moves, and a mistyped one would only show up as a wait that never ends.

I also consider a free-form list of match parameters for the event. It would be more general, but it needs a syntax for pairs inside one string, with escaping, and nothing here suggests which other keys would be useful. So emdUrl remains the only key, and a custom event has to be one published with an emdUrl. That is probably true of agent events; for any particular event name it still has to be checked against whatever publishes it.

Defaults carry the compatibility. With no suspendEvent the name is "bounceAgent", and with no suspend target the URL is the one already looked up for the operation. Take an operation on target db1 of type oracle_database with suspendTimeout 30 and nothing else. Today it subscribes with timeout 30, event "bounceAgent" and db1's agent URL, and it does exactly that afterwards, with no second query.

Now give the same job suspendTargetName host7 and suspendTargetType host. Today both entries are ignored and the subscription still carries db1's agent URL. Afterwards the operation is still sent for db1, while the emdUrl in the subscription is the one MGMT_TARGETS holds for host7. If suspendEvent is set as well, that name replaces "bounceAgent" in the same call.

Half a pair needs a decision. Filling the missing half from the operation's target looks friendly, but a name given without its type could then match a row the author never meant, and the result would be a silent wait on the wrong agent. I reject it instead. With suspendTargetName host7 alone, today's code subscribes to db1's agent as if nothing were said; the new code writes "Parameters suspendTargetName and suspendTargetType must be given together" and returns {3, 0}.

I reuse {3, 0} for this rather than invent a number. That pair already means the target is invalid, and an incomplete target is the same class of mistake; the message tells the cases apart. The values validateRuntimeParameters can return share the same second slot, so a fresh number could collide with one of them. The pair check comes after that validation, so a job with insufficient ordinary parameters still gets its present error first.

The order of the lookups matters. It is tempting to resolve only the agent being waited for, since that is the URL the subscription uses. But the lookup on the operation's target also acts as a gate: a missing or empty URL stops the step before a subscription is committed. If I skipped it when another target is named, a bad operation target would get past that gate and probably fail only inside the superclass call, leaving a committed subscription behind. So the operation's target is checked first, always, and the other one after it.

Both checks sit ahead of subscribeExecutionToEvent, so neither failure leaves anything to clean up, and the connection is still closed by the finally block. They also share one form of message, "Invalid target (name,type), null url", now produced in a single helper that takes the name and type. For the operation's target the text and the log line are unchanged; for the waited-on target it shows that target's name and type, which is what the author needs to correct.

Blank values deserve care, because a job definition can easily carry a parameter that is present but empty. I treat absent, empty and whitespace-only alike as not given, and trim the rest. An empty suspendEvent therefore falls back to "bounceAgent" instead of subscribing to an event with no name, and two blank target entries count as no suspend target rather than as a failed lookup. The trimming applies only to the three new parameters.

The new entries stay in the map that goes on to the superclass, just as suspendTimeout does; the step removes only outputType. I see no reason to treat them differently, though it should be confirmed that the remote operation ignores names it does not know, as it presumably does for the timeout. A job that already happened to carry one of these three names would see it take effect, which seems an acceptable risk given how specific they are. I also log the event and agent URL just before suspending, since with a configurable wait that is the first thing anyone will ask about a stuck execution.

Tests should pin down the arguments of the subscription above all: event name and emdUrl with no new parameters, with only suspendEvent, with a full target pair, and with blank values. Then the refusals: only the name, only the type, an unknown suspend target, and an unknown operation target combined with a valid suspend target. Each of those should return {3, 0}, with no subscription made and no operation started. A full run should still end in {5, 0}.

@@ -1,10 +1,14 @@
 /*
  * Starts a remote operation against a target's agent without waiting for it, and suspends the job
- * execution until a "bounceAgent" event arrives or the suspend timeout passes. executeCommand
- * forces asynchronous execution in the parameter map, validates, looks up the target's agent URL,
- * subscribes the execution to the event, commits, runs the operation through the superclass, then
- * suspends on the subscription and commits again. Each failure type is written to the job output
- * and mapped to its own {3, n} pair.
+ * execution until an event arrives or the suspend timeout passes. The event is "bounceAgent" from
+ * that same agent unless the job says otherwise: suspendEvent names another event, and
+ * suspendTargetName with suspendTargetType name the target whose agent is waited for.
+ *
+ * executeCommand forces asynchronous execution in the parameter map, validates, looks up the agent
+ * URLs, subscribes the execution to the event, commits, runs the operation through the superclass,
+ * then suspends on the subscription and commits again. Each failure type is written to the job
+ * output and mapped to its own {3, n} pair; an unusable target, whether the operation's or the one
+ * waited for, is {3, 0}.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -28,12 +32,17 @@
 
   private final static Log4jLogger s_log = Log4jLogger.getInstance("em.jobs");
   private final static String SUSPENDTIMEOUT_PARAM = "suspendTimeout";
+  private final static String SUSPENDEVENT_PARAM = "suspendEvent";
+  private final static String SUSPENDTARGETNAME_PARAM = "suspendTargetName";
+  private final static String SUSPENDTARGETTYPE_PARAM = "suspendTargetType";
+  // The event waited for when the job does not name one.
+  private final static String DEFAULT_SUSPENDEVENT = "bounceAgent";
 
   /**
-   * Reads m_targetName and m_targetType, so it is called only after validateRuntimeParameters;
-   * returns null when no row matches and uses only the first row otherwise.
+   * Looks up the agent URL of the given target; returns null when no row matches and uses only the
+   * first row otherwise.
    */
-  private String getEmdUrl(Connection conn) throws SQLException
+  private String getEmdUrl(Connection conn, String targetName, String targetType) throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -43,8 +52,8 @@
     try
     {
       stmt = conn.prepareStatement(sql);
-      stmt.setString(1, m_targetName);
-      stmt.setString(2, m_targetType);
+      stmt.setString(1, targetName);
+      stmt.setString(2, targetType);
       rs = stmt.executeQuery();
       if(!rs.next())
         return(null);
@@ -58,6 +67,30 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * Returns the trimmed value of an optional parameter, or null when it is absent or blank, so a
+   * parameter left empty in the job counts as not given.
+   */
+  private String getOptionalParam(HashMap commandParameters, String paramName)
+  {
+    Object value = commandParameters.get(paramName);
+    if (value == null)
+      return null;
+
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Reports a target without an agent URL in the job output and returns the result pair for it.
+   */
+  private int[] rejectTarget(CommandManager manager, String targetName, String targetType)
+  {
+    CommandHelper.writeOutput(manager, "Invalid target (" + targetName + "," + targetType +"), null url");
+    s_log.info("execAndSuspend: Aborting, invalid target name (emd_url is null)");
+    return new int[] { 3, 0 };
   }
 
   public int[] executeCommand (String commandName, HashMap commandParameters, CommandManager manager)
@@ -72,6 +105,13 @@
     // Defaults to 0 when the parameter is absent.
     int suspendTimeout = CommandHelper.getIntParam(commandParameters, SUSPENDTIMEOUT_PARAM, 0);
 
+    // What to wait for; all three are optional.
+    String suspendEvent = getOptionalParam(commandParameters, SUSPENDEVENT_PARAM);
+    if (suspendEvent == null)
+      suspendEvent = DEFAULT_SUSPENDEVENT;
+    String suspendTargetName = getOptionalParam(commandParameters, SUSPENDTARGETNAME_PARAM);
+    String suspendTargetType = getOptionalParam(commandParameters, SUSPENDTARGETTYPE_PARAM);
+
     int errCode = validateRuntimeParameters(manager, commandParameters, output);
     if (errCode > 0)
     {
@@ -79,6 +119,15 @@
       s_log.info("execAndSuspend: Aborting, insufficient params");
       return new int[] { 3, errCode };
     }
+    // Half a pair is refused rather than completed from the operation's own target, which could
+    // silently wait for the wrong agent.
+    if ((suspendTargetName == null) != (suspendTargetType == null))
+    {
+      CommandHelper.writeOutput(manager, "Parameters " + SUSPENDTARGETNAME_PARAM + " and " +
+                                         SUSPENDTARGETTYPE_PARAM + " must be given together");
+      s_log.info("execAndSuspend: Aborting, incomplete suspend target");
+      return new int[] { 3, 0 };
+    }
     s_log.info("execAndSuspend: validated parameters");
 
     Connection conn = null;
@@ -86,23 +135,29 @@
     {
       conn = manager.getConnection();
 
-      String emdUrl = getEmdUrl(conn);
-      // A missing or empty URL returns {3, 0} before any subscription is made, so nothing is left
-      // to clean up.
+      // The operation's own target is checked even when another one is waited for. A missing or
+      // empty URL for either returns {3, 0} before any subscription is made, so nothing is left to
+      // clean up.
+      String emdUrl = getEmdUrl(conn, m_targetName, m_targetType);
       if(emdUrl == null || emdUrl.length() == 0)
+        return rejectTarget(manager, m_targetName, m_targetType);
+
+      // Wait for the operation's own agent unless the job names another target.
+      String suspendUrl = emdUrl;
+      if (suspendTargetName != null)
       {
-        CommandHelper.writeOutput(manager, "Invalid target (" + m_targetName + "," + m_targetType +"), null url");
-        s_log.info("execAndSuspend: Aborting, invalid target name (emd_url is null)");
-        return new int[] { 3, 0 };
+        suspendUrl = getEmdUrl(conn, suspendTargetName, suspendTargetType);
+        if (suspendUrl == null || suspendUrl.length() == 0)
+          return rejectTarget(manager, suspendTargetName, suspendTargetType);
       }
 
       Map<String, String> params = new HashMap<String, String>();
-      params.put("emdUrl", emdUrl);
+      params.put("emdUrl", suspendUrl);
       // The subscription is committed before the operation starts, so it is visible to other
       // sessions when the operation begins running.
       String subscriptionId = JobEngine.instance().subscribeExecutionToEvent(conn, manager.getExecutionId(),
                                                                              manager.getStepId(), suspendTimeout,
-                                                                             "bounceAgent", params);
+                                                                             suspendEvent, params);
       conn.commit();
       // Calls the superclass overload taking the manager and the map; this is not a recursive call
       // to this method.
@@ -110,6 +165,7 @@
 
       ((oracle.sysman.emdrep.jobs.CommandManager)manager).setAsyncOpRequested(false);
 
+      s_log.info("execAndSuspend: suspending on event " + suspendEvent + " from agent " + suspendUrl);
       // Suspends on the subscription id returned above and commits, after which the step reports
       // {5, 0}.
       JobEngine.instance().suspendExecutionOnEvent(conn, manager.getExecutionId(), manager.getStepId(), subscriptionId);
